Moving a position initialization batch to a new status ignores the source status the caller passes. The value is logged, but the direct update rewrites the init status of every row in the batch for the position entity and its four related entities, whatever status each row is in now. A caller asking to move rows from one status to another can therefore overwrite rows that are in some other status. The move should touch only batch rows currently in the given source status. When no source status is supplied, it should keep updating every row of the batch, as it does today.

Today changeInitStatus takes a batch number, a sourceStatus and a targetStatus. The sourceStatus goes into the opening log line and nowhere else. The five calls to updateInitStatusByInitBatch pass only the entity number, the batch and the target. That private method builds "update <table> set finitstatus = ? WHERE finitbatch = ? " and binds the target status and then the batch. The comment beside it already says that every row of the batch is updated whatever its current status. So the signature promises a transition from one status to another, and the code carries out an unconditional overwrite.

The other public status path, changeStatus and changePositionStatus, hands sourceStatus and targetStatus to the repository's queryInitWaitChangeStatus, which chooses the rows. Only the direct SQL path throws the source away. That mismatch is the gap I want to close. The direct SQL path exists so a whole batch can move without loading rows, and I want to keep that property.

I could route changeInitStatus through queryInitWaitChangeStatus and save through the ORM, as changeStatus does. That would respect the source status for free, but it loads every row of five entities into memory and saves it. That is the cost the metadata-driven update was written to avoid. The cleaner fix stays in SQL and adds one more condition to the where clause: "AND finitstatus = ? ", bound to sourceStatus. It remains a single statement per entity with no rows loaded.

The parameter order matters because the statement has two placeholders on the same column. The list is built as initStatus, then initBatch, and only when filtering, sourceStatus. In the text, the set clause comes first, then finitbatch, then the appended finitstatus condition. The positions line up. I want the comment next to the parameters to say which finitstatus each value feeds, because a later reader could easily swap them.

A missing source status needs a decision. The interface does not forbid null or blank, and extensions may call with one. Binding null into "finitstatus = ?" would match nothing, so the call would silently become a no-op. I would rather keep today's behaviour there: with no usable sourceStatus, the statement stays exactly "update <table> set finitstatus = ? WHERE finitbatch = ? " with two parameters. A small static helper decides this by checking for null or only whitespace, using plain String methods rather than guessing at helpers in the platform's string utility. A second small helper builds the statement text from the table alias and that flag. The reasoning about the statement's shape then sits in one place and not inside the method that times and routes the call.

Because changeInitStatus now passes the same extra argument to all five updates, I take the chance to stop repeating the call five times. A static final list holds the five entity numbers in their current order, positions first and the change record entity last, and changeInitStatus loops over it. Order is kept because the statements run one after another without a shared transaction. If one fails midway, the same entities are left moved as before. This is purely a reshaping in service of passing sourceStatus uniformly.

When changeInitStatus sees that no source status was given, it also logs once that the whole batch is being moved. An unfiltered move then stands out in the logs rather than looking like an ordinary transition. The per-entity start log in updateInitStatusByInitBatch gains the source status, so each statement's log shows what it filtered on.

Here is an example with batch 9, source "1" and target "2", and a workroles row of batch 9 whose finitstatus is "0". Under the present lines the statement is the unconditional form with parameters "2" and 9, and that row becomes "2". Under the new lines the statement ends in "AND finitstatus = ? " with parameters "2", 9 and "1", and the row keeps "0". A row in status "1" becomes "2" either way.

A second example uses the same batch and target but a null or blank source. Under both the present and the new lines the statement has no status condition, the parameters are "2" and 9, and every row of the batch becomes "2". Callers that never relied on the source status see no difference.

One thing deliberately stays as it is. After the updates, changeInitStatus reads positions with queryInitPositionByInitBatch, which is keyed by batch only. When the target is "2", it hands them to the thread pool for platform sync and returns their boids. I am not narrowing that read. Doing so would need the status field from the query result, and I don't want to rest on it without checking what the repository selects. So positions of the batch that were not in the source status are still read, synced and returned. I will say that in the comment above the read, so nobody assumes the list means "positions that moved". Existing expectations on the returned boids, such as a call for batch 9 from "1" to "2" giving 10 and 30 in query order, stay as they are.

The rollback path, changeStatus, changePositionStatus and handleRollBack are untouched. They either do not deal with a source status or already pass it to the repository. The class header comment describes changeInitStatus as keyed by batch number, so I extend it to say the source status also narrows the update when given. The javadoc of the private method gets a line for the new parameter. The comment claiming every row is updated whatever its status is replaced, since it would now be false.

Some edge cases are worth listing. A source equal to the target matches only rows already in that status and writes the same value back, which is harmless. A source with surrounding spaces counts as present and is bound exactly as passed, not trimmed. Trimming would quietly change which rows match, so I leave the value alone. An unknown source status simply matches no rows, and the method still reads and returns the batch's positions.

A test should pin down the statement text and parameters for both modes. With a source it should see the trailing status condition and three parameters in the order target, batch, source. With null and with a blank string it should see the original two-parameter statement. It should also check that all five entities are updated in the same order. The existing assertion on the returned boids should hold unchanged. It still has to be checked whether the current test stubs the database update by exact statement text. If so, its stub needs the filtered form for the "1" to "2" call.

@@ -1,7 +1,8 @@
 /*
  * Moves a position initialization batch to a new status and can undo a batch. changeInitStatus
  * rewrites the init status column of the position and four related entities with direct SQL keyed
- * by batch number. For target status "2", it hands the batch's positions to a background thread
+ * by batch number and, when a source status is given, by that status too, so rows of the batch in
+ * any other status keep it. For target status "2", it hands the batch's positions to a background thread
  * for platform synchronisation, then returns their boids. rollback deletes every business object
  * of the batch, starting with positions, whose rollback also deletes change events and reverts
  * change details. The public changeStatus, changePositionStatus and handleRollBack methods let the
@@ -49,6 +50,13 @@
 
     private static final Log LOG = LogFactory.getLog(PositionInitServiceApplication.class);
 
+    /**
+     * Entities whose init status moves together with the batch, in update order. The position
+     * entity comes first and the change record entity last.
+     */
+    private static final List<String> INIT_STATUS_ENTITIES = Arrays.asList("hbpm_positionhr",
+            "hbpm_workroleshr", "hbpm_dutyworkroles", "hbpm_reportingrelation", "hbpm_chgrecord");
+
     private CommonQueryRepository commonQueryRepository = CommonQueryRepository.getInstance();
 
     private ChangeEventService changeEventService = new ChangeEventServiceImpl();
@@ -59,13 +67,16 @@
     public List<Long> changeInitStatus(long batchNumber, String sourceStatus, String targetStatus) {
         LOG.info("position changeInitStatus: batchnumber:{}, sourceStatus:{}, " +
                 "targetStatus:{}", batchNumber, sourceStatus, targetStatus);
-        //将批次下岗位及相关实体的初始化状态修改为目标状态
-        updateInitStatusByInitBatch("hbpm_positionhr", batchNumber, targetStatus);
-        updateInitStatusByInitBatch("hbpm_workroleshr", batchNumber, targetStatus);
-        updateInitStatusByInitBatch("hbpm_dutyworkroles", batchNumber, targetStatus);
-        updateInitStatusByInitBatch("hbpm_reportingrelation", batchNumber, targetStatus);
-        updateInitStatusByInitBatch("hbpm_chgrecord", batchNumber, targetStatus);
-        // Read after all five status updates have run.
+        //将批次下岗位及相关实体中处于源状态的数据修改为目标状态，未指定源状态时修改批次下全部数据
+        if (!hasSourceStatus(sourceStatus)) {
+            LOG.info("position changeInitStatus: no sourceStatus given, all rows of batch {} are moved",
+                    batchNumber);
+        }
+        for (String entityNumber : INIT_STATUS_ENTITIES) {
+            updateInitStatusByInitBatch(entityNumber, batchNumber, sourceStatus, targetStatus);
+        }
+        // Read after all five status updates have run. The query is keyed by batch only, so positions
+        // of the batch that were not in the source status are read, synced and returned as well.
         DynamicObject[] positions = PositionQueryRepository.getInstance().queryInitPositionByInitBatch(batchNumber);
         //初始化完成时同步平台岗位
         if (HRStringUtils.equals(targetStatus, "2")) {
@@ -179,14 +190,17 @@
     }
 
     /**
-     * 将初始化批号下的数据修改为指定状态
+     * 将初始化批号下处于源状态的数据修改为指定状态，未指定源状态时修改批号下全部数据
      *
      * @param entityNumber 实体编码
      * @param initBatch    初始化批号
+     * @param sourceStatus 源初始化状态，为空时不按状态过滤
      * @param initStatus   设置初始化状态
      */
-    private void updateInitStatusByInitBatch(String entityNumber, long initBatch, String initStatus) {
-        LOG.info("{} update_start initbatch:{}, initstatus: {}", entityNumber, initBatch, initStatus);
+    private void updateInitStatusByInitBatch(String entityNumber, long initBatch, String sourceStatus,
+                                             String initStatus) {
+        LOG.info("{} update_start initbatch:{}, sourcestatus: {}, initstatus: {}", entityNumber, initBatch,
+                sourceStatus, initStatus);
         long startTime = System.currentTimeMillis();
         // The table name and database route come from entity metadata, so the statement targets
         // the entity's own table without loading any rows.
@@ -196,13 +210,40 @@
         List<Object> paramList = new ArrayList<>();
         paramList.add(initStatus);
         paramList.add(initBatch);
-
-        // Parameters bind in list order, initStatus to finitstatus and then initBatch to
-        // finitbatch. Every row of the batch is updated, whatever its current status.
-        String sql = "update " + table + " set finitstatus = ? " + "WHERE finitbatch = ? ";
+        boolean filterBySource = hasSourceStatus(sourceStatus);
+        if (filterBySource) {
+            paramList.add(sourceStatus);
+        }
+
+        // Parameters bind in list order: initStatus to finitstatus in the set clause, initBatch to
+        // finitbatch and, when given, sourceStatus to finitstatus in the where clause. Without a
+        // source status every row of the batch is updated, whatever its current status.
+        String sql = buildInitStatusUpdateSql(table, filterBySource);
         HRDBUtil.update(new DBRoute(dbRouteKey), sql,
                 paramList.toArray(new Object[paramList.size()]));
         LOG.info("{} update_end, initbatch: {}, cost time {} ms", entityNumber, initBatch, System.currentTimeMillis() - startTime);
     }
 
+    /**
+     * 构造初始化状态更新语句，指定源状态时只更新处于源状态的数据
+     *
+     * @param table          实体表名
+     * @param filterBySource 是否按源状态过滤
+     */
+    private static String buildInitStatusUpdateSql(String table, boolean filterBySource) {
+        StringBuilder sql = new StringBuilder("update ").append(table).append(" set finitstatus = ? ")
+                .append("WHERE finitbatch = ? ");
+        if (filterBySource) {
+            sql.append("AND finitstatus = ? ");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * A source status counts as given unless it is null or only whitespace; it is bound as passed.
+     */
+    private static boolean hasSourceStatus(String sourceStatus) {
+        return sourceStatus != null && !sourceStatus.trim().isEmpty();
+    }
+
 }
